The income tax table test covers only part of the tax schedule. For income type 0 it tries 50000 and 500000, and for type 1 it tries 5000 and 100000, so a wrong rate or deduction in any other band would go unnoticed. Each income is also typed out twice, once per direction, as an untyped list of positional values that needs casts to read. We want an income in every band of both types, checked from gross to net and back again, with rows that are easy to read and extend. Every existing check must stay.

The table test holds ten rows, and each one is a list mixing two Ints, a Double and two Strings. The loop reads them by index, casts the first three back so that putExtra picks the right overload, builds Result2Activity from the intent and compares the tax and result texts. That works, but it covers five incomes, each written out twice: once forward, and once with net and gross swapped.

The thin coverage is the real weakness. A progressive schedule goes wrong one band at a time, because each band has its own rate and quick deduction. The 50000 row expects 2480.00, which is 10 percent less 2520, and the 500000 row expects 97080.00, which is 30 percent less 52920. Neither says anything about the 3, 20, 25, 35 or 45 percent bands. A mistyped deduction in one of those passes today.

Income type 1 has the same gap on a smaller scale. 5000 gives 800.00, which is 20 percent of four fifths of the amount, and 100000 gives 25000.00, which is 40 percent of 80000 less 7000. The middle band, 30 percent less 2000, has no row. Small amounts, where a flat 800 comes off instead of a fifth, are met only in the tab test, where a net 2560 grosses up to 3000. The forward direction for that band goes unchecked in the table.

I could append more lists in the present shape, but every new income would need two rows whose figures have to agree by hand, with the meaning of each position explained in a comment. Since the inverse rows are already defined as the forward ones turned round, one row can describe an income once, and the loop can run it both ways. A small private data class, TaxCase, gives the fields names and removes the casts. Its generated toString also serves as a readable failure message.

The one irregular pair is the last, which goes forward with income type 2 and back with 3. I don't want to smooth that over by guessing that the two are interchangeable, so the row carries an inverseType that defaults to the forward type and is set to 3 there. All ten present combinations of type, income type, amount and expected texts therefore survive. The amounts are kept as the texts the screen should show and turned into Doubles for the extra: "50000.00" becomes the same 50000.0 that goes in now, and the string also serves as the expected gross on the way back.

For the new figures I work from the public tax bands that the existing rows already agree with. Take 200000 under type 0: no present row reaches its band, so nothing is asserted about it. With the new row the forward run expects 20 percent less 16920, that is 23080.00 tax and 176920.00 net, and the run back from 176920 expects 23080.00 and 200000.00. For type 1, 40000 is taxed on 32000 at 30 percent less 2000, giving 7600.00 and 32400.00, and 32400 has to lead back to 40000.00.

The inverse side deserves the same density, because finding the right band from a net amount is a separate decision from finding it from a gross one. I pick incomes well inside their bands, so that a failure points to a wrong rate, deduction or band choice and not to a disagreement about which side a boundary belongs to. Exact boundaries would be a reasonable later addition, but they need a decision on what to expect first.

I have not confirmed the new rows against the calculator. It probably follows the same schedule throughout, since the current values fit it in the bands they touch, but that still has to be checked by running the test. If a row fails, the expected figure should be worked out again from the bands before anyone touches it; copying whatever the screen shows would defeat the purpose.

Both tests start Result2Activity in the same way, so I put that in one helper, openResult, and let the tab test use it with the intent it captured; its assertions stay as they are. A second helper, checkRow, builds the hand-made intent and makes the two comparisons. Because one row now runs in both directions, its message includes the type as well as the case, otherwise a failure would not say which way the calculation was going. The file comment gains a few words on the two directions, and no production code needs to change.

@@ -2,7 +2,7 @@
  * Checks the income tax calculator. On the tab, the popups set the direction and kind, and
  * calculate validates the amount before starting Result2Activity. Result2Activity computes the tax
  * and the net or gross figure from its intent extras. The second test builds the result screen
- * straight from hand-made intents.
+ * straight from hand-made intents, once in each direction for every income in its table.
  */
 package com.galrozo.shouru
 
@@ -19,6 +19,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IncomeTaxTest {
+
+    /** One income, gross and net. [inverseType] is the incomeType that leads back from [net]. */
+    private data class TaxCase(
+        val incomeType: Int, val gross: String, val tax: String, val net: String,
+        val inverseType: Int = incomeType,
+    )
 
     @Test
     fun tabPicksKindAndDirectionAndOpensTheResult() {
@@ -41,39 +47,47 @@
         b.amountInput.setText("2560")
         b.calculateButton.performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        val result = Robolectric.buildActivity(Result2Activity::class.java, intent).setup().get()
+        val result = openResult(intent)
         // A net 2560 grosses up to 3000 with 440 tax: 3000 − 440 = 2560.
         assertEquals("3000.00", result.binding.resultValue.text.toString())
         assertEquals("个税：440.00元", result.binding.taxSummary.text.toString())
     }
 
-    /** Tax and net (or gross) for each kind and direction: [type, incomeType, amount, tax, result]. */
+    private fun openResult(intent: Intent): Result2Activity =
+        Robolectric.buildActivity(Result2Activity::class.java, intent).setup().get()
+
+    private fun checkRow(c: TaxCase, type: Int, incomeType: Int, amount: String, result: String) {
+        val intent = Intent().putExtra("type", type).putExtra("incomeType", incomeType)
+            .putExtra("value1", amount.toDouble())
+        val b = openResult(intent).binding
+        // The failure message names the direction and the case.
+        assertEquals("type $type, $c", c.tax, b.taxValue.text.toString())
+        assertEquals("type $type, $c", result, b.resultValue.text.toString())
+    }
+
+    /** Tax and net for an income in every band, and the way back from each net to its gross. */
     @Test
     fun taxBandsAndTheirInverses() {
-        // type 0 goes from gross to net and 1 from net to gross. Each inverse row feeds in its
-        // forward row's result and expects the forward input back; the last pair uses incomeType 2
-        // forward and 3 inverse.
+        // incomeType 0 has one row in each of its seven bands. incomeType 1 has one in each of its
+        // three, after a first row for small amounts, where a flat 800 is deducted.
         val cases = listOf(
-            listOf(0, 0, 50000.0, "2480.00", "47520.00"),
-            listOf(1, 0, 47520.0, "2480.00", "50000.00"),
-            listOf(0, 0, 500000.0, "97080.00", "402920.00"),
-            listOf(1, 0, 402920.0, "97080.00", "500000.00"),
-            listOf(0, 1, 5000.0, "800.00", "4200.00"),
-            listOf(1, 1, 4200.0, "800.00", "5000.00"),
-            listOf(0, 1, 100000.0, "25000.00", "75000.00"),
-            listOf(1, 1, 75000.0, "25000.00", "100000.00"),
-            listOf(0, 2, 10000.0, "2000.00", "8000.00"),
-            listOf(1, 3, 8000.0, "2000.00", "10000.00"),
+            TaxCase(0, "30000.00", "900.00", "29100.00"),
+            TaxCase(0, "50000.00", "2480.00", "47520.00"),
+            TaxCase(0, "200000.00", "23080.00", "176920.00"),
+            TaxCase(0, "400000.00", "68080.00", "331920.00"),
+            TaxCase(0, "500000.00", "97080.00", "402920.00"),
+            TaxCase(0, "800000.00", "194080.00", "605920.00"),
+            TaxCase(0, "1000000.00", "268080.00", "731920.00"),
+            TaxCase(1, "3000.00", "440.00", "2560.00"),
+            TaxCase(1, "5000.00", "800.00", "4200.00"),
+            TaxCase(1, "40000.00", "7600.00", "32400.00"),
+            TaxCase(1, "100000.00", "25000.00", "75000.00"),
+            TaxCase(2, "10000.00", "2000.00", "8000.00", inverseType = 3),
         )
         for (c in cases) {
-            // Each field of the mixed list is cast back so that putExtra picks the Int or Double
-            // overload.
-            val intent = Intent().putExtra("type", c[0] as Int).putExtra("incomeType", c[1] as Int)
-                .putExtra("value1", c[2] as Double)
-            val b = Robolectric.buildActivity(Result2Activity::class.java, intent).setup().get().binding
-            // c.toString() is the failure message, naming the case.
-            assertEquals(c.toString(), c[3], b.taxValue.text.toString())
-            assertEquals(c.toString(), c[4], b.resultValue.text.toString())
+            // type 0 goes from gross to net and 1 from net to gross.
+            checkRow(c, 0, c.incomeType, c.gross, c.net)
+            checkRow(c, 1, c.inverseType, c.net, c.gross)
         }
     }
 }
